The extrude example always moves the handle from its start to the target in exactly four drag events. There is no way to check how the handle behaves when the drag arrives in one jump or in many small moves, as a slow or fast mouse would produce. Please make the number of drag moves an optional second argument, keeping four as the default so `extrude Y` behaves exactly as it does now.

Today `run` accepts exactly one argument and rejects anything else with "extrude needs one height: extrude Y". After picking the handle, it calls `begin` and then `drag` four times. Each call uses a screen point interpolated between `from` and `to` at fractions `i / 4f`, so the handle reaches the target in four equal moves before `end` is called. The 4 is a literal in the loop bound and in the divisor. A user exploring the handle therefore cannot see whether the extrusion depends on how the movement is split up, for example whether a single large jump lands at the same height as a smooth drag.

I want an optional second argument giving the number of drag moves. With only `extrude Y` the count stays at four, so every printed line and every drag point stays the same for the existing call `ExtrudeMode.run(rest)`. I am also putting the default and the upper bound into named constants next to `PICK`, `WIDTH` and `HEIGHT`, because that is how this class names its fixed numbers. I considered deriving the count from the pixel distance, but an explicit count is easier to reason about and reproduce, and it keeps the meaning of the height argument unchanged.

The count is parsed after the height has been validated. That way a bad height still produces the same "not a height in metres" error as before, even when a second argument is also present. A count that is not an integer is rejected with "not a step count: …". A count below 1 is rejected because zero moves would leave the handle at its start and the loop would do nothing. A count above the cap is rejected as well. Without a cap, a value of `Integer.MAX_VALUE` would make `i <= steps` true forever, and a huge count would flood the handle with pointless events. A cap of 1000 still allows one event per pixel across the 1000-pixel-wide viewport. The length check now accepts one or two arguments, and its message names the optional part. The class comment describes the mode as 'extrude Y' and says the handle is dragged until it reaches the target. I am updating it to mention STEPS and the default of four.

In the loop, the divisor becomes `(float) steps`. At `i == steps`, the fraction `i / (float) steps` is exactly 1.0f, so the last drag always lands on `to`, just as `i / 4f` did at `i == 4`. For `extrude 5` the fractions remain 0.25, 0.5, 0.75 and 1, so behaviour and output are identical. For `extrude 5 1`, one `drag` goes straight from `from` to `to` before `end`. For `extrude 5 0`, the run stops with "not a step count between 1 and 1000: 0". For `extrude abc 3`, the height error comes first, as it does today.

A test should check three things. First, `extrude Y` and `extrude Y 4` produce the same output. Second, one move and many moves both end with the handle at the same printed position. Third, the counts 0, 1001, "x" and a third argument are each rejected with the expected message.

@@ -13,10 +13,11 @@
 import org.corebounce.ui.hid.UIVector;
 
 /**
- * Example mode 'extrude Y': a sample 20 x 20 m lot on the terrain gets an extrude handle. As the
- * host's dispatcher does, the example picks the handle at its screen position (intersects, then
- * begin), drags it until it stands at height Y over the lot's bounding-box centre, releases it and
- * picks it again. Prints the lot's height attribute at each step and where the handle stands.
+ * Example mode 'extrude Y [STEPS]': a sample 20 x 20 m lot on the terrain gets an extrude handle. As
+ * the host's dispatcher does, the example picks the handle at its screen position (intersects, then
+ * begin), drags it in STEPS equal moves (4 by default) until it stands at height Y over the lot's
+ * bounding-box centre, releases it and picks it again. Prints the lot's height attribute at each step
+ * and where the handle stands.
  */
 class ExtrudeMode {
 
@@ -24,10 +25,12 @@
 	private static final float PICK = 10;
 	/** The stand-in viewport's size in pixels. */
 	private static final float WIDTH = 1000, HEIGHT = 800;
+	/** The number of drag moves when none is given, and the most the mode accepts. */
+	private static final int DRAG_STEPS = 4, MAX_STEPS = 1000;
 
 	static void run(String[] args) {
-		if (args.length != 1) {
-			throw new IllegalArgumentException("extrude needs one height: extrude Y");
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("extrude needs a height and at most a step count: extrude Y [STEPS]");
 		}
 		float y;
 		try {
@@ -37,6 +40,17 @@
 		}
 		if (!Float.isFinite(y)) {
 			throw new IllegalArgumentException("not a height in metres: " + args[0]);
+		}
+		int steps = DRAG_STEPS;
+		if (args.length == 2) {
+			try {
+				steps = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a step count: " + args[1]);
+			}
+			if (steps < 1 || steps > MAX_STEPS) {
+				throw new IllegalArgumentException("not a step count between 1 and " + MAX_STEPS + ": " + args[1]);
+			}
 		}
 		Stage stage = new Stage();
 		float[] xyz = new float[12];
@@ -69,8 +83,8 @@
 		}
 		handle.setSelected(stage.ctx, stage.td, true);
 		handle.begin(stage.ctx, stage.td, from);
-		for (int i = 1; i <= 4; i++) {
-			handle.drag(stage.ctx, stage.td, from.add(to.add(from.mul(-1)).mul(i / 4f)));
+		for (int i = 1; i <= steps; i++) {
+			handle.drag(stage.ctx, stage.td, from.add(to.add(from.mul(-1)).mul(i / (float) steps)));
 		}
 		handle.end(stage.ctx, stage.td, to);
 		handle.setSelected(stage.ctx, stage.td, false);
